The logger reads `fileUrl`, `limit` and `dateInter` from the `loggerConfig` map, then throws the values away. It also strips every handler from the java.util.logging logger, so nothing the background worker logs ever reaches a file, whatever the configuration says.

Messages should be written into log files under the configured `fileUrl` directory. A file that grows past `limit` bytes should roll over to a new file. A fresh set of files should start every `dateInter` days. With that in place, logs from a device survive beyond logcat's buffer and the existing settings mean what their names promise.

Today `init` pulls the `loggerConfig` map and calls `map.get("fileUrl").toString()`. It parses `limit` and `dateInter` with `Integer.parseInt` and discards all three results. The only effect is that a missing `fileUrl` or a non-numeric number makes init throw. After setting the level it loops over `fileLogger.getHandlers()`, closing and removing each one, and never adds anything back. The worker thread then calls `fileLogger.log(...)` on a logger with no handler of its own. Whatever happens to those records depends on the parent handlers. No file under `fileUrl` is ever created. The configuration describes a file log that does not exist, and that is the gap to close.

The settings suggest their own meaning. `fileUrl` is a location, `limit` is a size and `dateInter` is a date interval. I read `fileUrl` as a directory, `limit` as the byte size at which a file rolls over, and `dateInter` as the number of days one set of files covers. java.util.logging already ships a `FileHandler` that does size-based rotation with a `%g` generation number in the pattern. So the size half needs no hand-written code: `new FileHandler(pattern, limit, count, true)` gives appending files that rotate at `limit` bytes. The date half is what the library lacks. I add it by putting the date in the file name and swapping the handler when the period changes.

I considered opening the handler once in `init`. That would create a file even if nothing is ever logged, and it puts file I/O on whatever thread first calls `getLogger`. More importantly, `getLogger` runs init only once, so it cannot notice that a day has passed. The natural place is the worker. It already takes every record off the queue, and only one worker runs at a time. `saveLogToFile` sets `isRunning` under the lock before starting a thread. `stopWhenEmpty` clears it under the same lock and the worker does nothing after that. So a new `rollFileIfNeeded` called just before `fileLogger.log` touches `fileHandler` and `currentPeriod` from one thread at a time, without new locking.

For the period I number spans of `dateInter` local days since the epoch. The current time is shifted by `TimeZone.getDefault().getOffset(time)` and divided by `DAY_MILLIS * dateInter`, so boundaries fall on local midnight rather than UTC midnight. When the number differs from `currentPeriod`, the old handler is removed from `fileLogger` and closed. Then a new one is opened with the pattern `log_<yyyyMMdd>_%g.log` inside the directory, where the date is the day of the first message of that period. The date format uses `Locale.US` so digits are always ASCII regardless of device locale.

The `FileHandler` count argument matters. With `limit` 0 the handler never rotates, so one generation is enough and I pass 1. With a positive limit I pass a fixed `FILES_PER_PERIOD` of 10. A single period can then hold up to ten files of `limit` bytes before the oldest is overwritten, which bounds disk use. A negative `limit` would make `FileHandler` throw `IllegalArgumentException`, so I clamp it to 0 with `Math.max`. A `dateInter` of 0 or less would divide by zero in the period computation, so I clamp it to 1. Missing entries keep their defaults: `limit` 0 (no size limit) and `dateInter` 1 (one day). Both fields are reassigned at the top of the parsing so that a second `init` does not inherit old values.

`FileHandler`'s default formatter comes from LogManager configuration and is the XML formatter unless configured otherwise. That would make the files hard to read, so I set a `SimpleFormatter` explicitly and pin the encoding to UTF-8. `setEncoding` can throw `UnsupportedEncodingException`, which is an `IOException`, so it sits in the same try block as the constructor.

If the directory is missing I try `mkdirs`. If that fails, or the handler cannot be opened, I report it through `Log.e("logger", ...)` and carry on without a file. That matches how the class treats logcat as its primary channel.

One detail is deliberate. `currentPeriod` is updated before the attempt, and the early return checks only the period, not whether a handler exists. So a failed open is not retried for every queued message, which would flood logcat with the same error. It is retried when the next period begins.

`init` already closes and removes every handler on `fileLogger`. That includes a `FileHandler` left from an earlier init, because it was added to the same logger. So after that loop I only reset `fileHandler` to null and `currentPeriod` to -1. The next message then opens a file with the freshly parsed settings. The comments need mending too. The header comment now has to say that messages land in files under `fileUrl`. The note that the read values "are not used further" is false for `fileUrl`, `limit` and `dateInter`, so I narrow it to the `package` entry of `coreConfig`, which stays a validation-only read. The comment that a missing `fileUrl` makes init fail stays true, since `toString` on null still throws.

Some behaviour is left alone on purpose. `useParentHandlers` is not touched, so records keep flowing to the parent handlers exactly as before, in addition to the new file. The level mapping, the logcat calls, the queue and the worker's start/stop logic are unchanged. `CoreContext.getLogger()` simply returns `Logger.getLogger()` and gets the same singleton as before. The public methods and their signatures stay as they are.

Take a configuration of `fileUrl` "/sdcard/app/logs", `limit` "1048576", `dateInter` "2". Today the numbers parse and vanish, and `debug("x")` prints to logcat and hands a record to a handler-less logger. With the new code, the first message on 5 March 2024 opens "/sdcard/app/logs/log_20240305_0.log" in append mode with a simple text format. Once that file reaches 1048576 bytes, `FileHandler` shifts it to generation 1 and starts a new generation 0, keeping up to ten. When the two-day period number changes, the handler is closed and a file named after the new day is opened.

Now take a configuration with only `fileUrl` and `dateInter` "0". Today it gives the same nothing. With the new code it gives `limit` 0, a count of 1 and `dateInter` 1: one unbounded file per local day.

The edge cases are worth noting. `FileHandler` creates one `.lck` file beside the generation 0 log file while it is open; that is normal for the library and goes away on close. A `%` in the directory path would be read as a pattern escape by `FileHandler`; configured Android paths are unlikely to contain one. A DST shift changes the offset by an hour, and the period number is computed from the offset at the message's own time, so the boundary still lands on local midnight.

A test should pin down several things. With `limit` 0 and `dateInter` 1, logging one message creates exactly one file named with today's date and generation 0 in the configured directory. Messages past a small `limit` produce a generation 1 file. Nonpositive `limit` and `dateInter` values do not throw. Calling `init` again closes the open file and the next message reopens one. An unwritable directory only yields a logcat error rather than an exception on the worker thread.

@@ -1,9 +1,11 @@
 /*
  * Sends each log message to Android logcat under the tag "logger" and also, on a background
- * thread, to a java.util.logging logger. getLogger creates one shared instance and runs init,
- * which reads config maps from CoreContext, sets the file logger's level and closes and removes
- * its existing handlers. Each level method writes to logcat at once, then queues the message; a
- * worker thread drains the queue and exits when it is empty.
+ * thread, to a java.util.logging logger that writes into files under the configured fileUrl
+ * directory. getLogger creates one shared instance and runs init, which reads config maps from
+ * CoreContext, sets the file logger's level and closes and removes its existing handlers. Each
+ * level method writes to logcat at once, then queues the message; a worker thread drains the
+ * queue and exits when it is empty. The worker opens a new set of log files every dateInter
+ * days, and a file that grows past limit bytes rolls over to the next generation of that set.
  */
 package com.beltetix.kmf.android.core.log;
 
@@ -11,15 +13,31 @@
 
 import com.beltetix.kmf.android.core.context.CoreContext;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.SimpleFormatter;
 
 public class Logger {
 	private ConcurrentLinkedQueue<LoggerBean> loggerQueue =  new ConcurrentLinkedQueue<LoggerBean>(); 
 	private java.util.logging.Logger fileLogger;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Generations kept per period when a size limit is set; the oldest is overwritten after that.
+	private static final int FILES_PER_PERIOD = 10;
+	private String fileUrl;
+	private int limit = 0;
+	private int dateInter = 1;
+	private FileHandler fileHandler;
+	private long currentPeriod = -1;
 	private boolean isRunning = false;
 	private static Logger logger;
 
@@ -43,7 +61,7 @@
 		if (map == null) {
 			map = new HashMap<String, String>();
 		}
-		// These entries are read for validation only; their values are not used further
+		// The package entry is read for validation only; its value is not used further
 		((Map<String, String>) CoreContext.getBean("coreConfig")
 				.getInstance()).get("package").toString();
 		fileLogger = java.util.logging.Logger.getLogger(this.getClass()
@@ -54,12 +72,16 @@
 		}
 		
 		// fileUrl has no default, so a missing entry makes toString throw and init fails.
-		map.get("fileUrl").toString();
+		fileUrl = map.get("fileUrl").toString();
+		// limit is the size in bytes at which a log file rolls over; 0 or less means no limit.
+		limit = 0;
 		if(map.get("limit") != null){
-			Integer.parseInt(map.get("limit").toString());
-		}
+			limit = Math.max(0, Integer.parseInt(map.get("limit").toString()));
+		}
+		// dateInter is the number of days one set of log files covers; below 1 counts as 1.
+		dateInter = 1;
 		if(map.get("dateInter") != null){
-			Integer.parseInt(map.get("dateInter").toString());
+			dateInter = Math.max(1, Integer.parseInt(map.get("dateInter").toString()));
 		}
 
 		// Maps "warn" to WARNING and "error" to SEVERE; any other value, including the default
@@ -81,6 +103,9 @@
 			handler.close();
 			fileLogger.removeHandler(handler);
 		}
+		// Any file handler was removed above; the next message opens one with the new settings.
+		fileHandler = null;
+		currentPeriod = -1;
 	}
 
 	/**
@@ -128,6 +153,7 @@
 					while(!stopWhenEmpty()){
 						LoggerBean loggerBean = loggerQueue.poll();
 						if(loggerBean != null){
+							rollFileIfNeeded();
 							fileLogger.log(loggerBean.getLevel(), loggerBean.getMessage());
 						}
 					}
@@ -144,6 +170,51 @@
 	private synchronized boolean stopWhenEmpty() {
 		isRunning = !loggerQueue.isEmpty();
 		return !isRunning;
+	}
+
+	/**
+	 * Called only from the worker thread, so no locking is needed. Opens the log file for the
+	 * current period when the period has changed; the previous file is closed first. A failed
+	 * open is reported to logcat and retried only when the next period begins.
+	 */
+	private void rollFileIfNeeded() {
+		long now = System.currentTimeMillis();
+		long period = periodOf(now);
+		if (period == currentPeriod) {
+			return;
+		}
+		if (fileHandler != null) {
+			fileLogger.removeHandler(fileHandler);
+			fileHandler.close();
+			fileHandler = null;
+		}
+		currentPeriod = period;
+		File dir = new File(fileUrl);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e("logger", "cannot create log directory " + fileUrl);
+			return;
+		}
+		String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
+		String pattern = new File(dir, "log_" + date + "_%g.log").getPath();
+		try {
+			FileHandler handler = new FileHandler(pattern, limit,
+					limit > 0 ? FILES_PER_PERIOD : 1, true);
+			handler.setFormatter(new SimpleFormatter());
+			handler.setEncoding("UTF-8");
+			fileLogger.addHandler(handler);
+			fileHandler = handler;
+		} catch (IOException e) {
+			Log.e("logger", "cannot open log file " + pattern, e);
+		}
+	}
+
+	/**
+	 * Numbers the spans of dateInter local days since the epoch, so each span starts at local
+	 * midnight.
+	 */
+	private long periodOf(long time) {
+		long local = time + TimeZone.getDefault().getOffset(time);
+		return local / (DAY_MILLIS * dateInter);
 	}
 
 
